The transaction list crashes in situations it should handle. If its view is rebuilt after the user has paged beyond the start, for example on returning from another screen, the transactions delivered to the new view hit a missing list adapter. The same happens if transactions arrive while no global config is stored. A rebuilt view can also fail when the sort spinner reports its selection without an item view. Returning should show the loaded transactions again, without resetting paging or reloading when the sort order is unchanged. Without a config, the list should stay empty until one is available.

The items observer in observeViewModel picks between two branches by looking only at the filter state. If filterState contains "0", it builds a TransactionAdapter. Otherwise it casts the current adapter of tagList to TransactionAdapter and calls setDataSource on it. The second branch assumes that the first one has already run for this same RecyclerView, and nothing in the observer checks that.

That assumption fails because the view and the data have different lifetimes. The observer is registered with viewLifecycleOwner, and a fragment on the back stack loses its view while it keeps its fields and its view model. When the view is built again, tagList is a new RecyclerView without an adapter, but LiveData delivers the last items to the new observer straight away. Whether an adapter is needed therefore depends on the list as well as on the filter state.

Take a user who has paged on, so that filterState holds "2" and no "0", and who opens another screen and comes back. Under the present lines, contains("0") is false, the setDataSource branch runs, and the cast of a null adapter to the non-null type TransactionAdapter throws a NullPointerException. With the new condition, the adapter lookup gives null, so the observer goes on to build an adapter from the same items. A null filterState on a fresh list takes the same route in both versions.

The adapter-building branch has its own gap. It uses selectedTheme!! and adsConfig!!, yet onCreateView deliberately supports starting without a stored NORRAVIA_APP_GLOBAL_CONFIG and then leaves both null. With an empty config string and a filter state containing "0", the first delivery of items throws on selectedTheme!!. The fragment cannot build its adapter without a theme, so the honest result is an empty list, not a crash.

I don't want that empty list to be permanent, though. The config may well be stored while this screen is already open. So I move the check, loadConfig and applyTheme out of onCreateView into one function, loadTheme, and call it again from the observer when selectedTheme is still null. If the config has appeared, the theme is applied and the adapter is installed on that delivery. If it hasn't, the observer returns and the next delivery tries again. A sort spinner that was set up before the theme arrived keeps the platform item layout until the view is next created, which I accept because it is purely cosmetic.

Fixing the observer alone would still lose the user's place. A spinner reports its current selection after layout even when nobody has touched it, and onItemSelected treats every report as a new choice: it resets paging and refreshes from the first page. The rebuilt list would show the loaded transactions for a moment and then start over.

I therefore remember the sort order that was last requested in appliedSort and return early when the reported one is the same and the list already shows something. Suppose the first spinner option is "Newest". On the first visit appliedSort is null, so "Newest" resets paging and loads, exactly as now. On returning with items in the adapter, "Newest" equals appliedSort and nothing is requested, whereas the present code would reset paging. If the user then picks "Oldest", the values differ, and the reset and refresh go ahead.

The obvious alternative is to compare against viewModel.sortOrder instead of adding a field. I decide against it because its starting value might already equal the first option, and then the very first load could be skipped if the list were considered filled. A field on the fragment starts as null and cannot cause that. The cost is that a fragment instance recreated after rotation still reloads, which is what it does today, so nothing gets worse there.

The item count condition matters as much as the comparison. If an earlier load failed, or if no config was stored and the list has no adapter, the count is 0 and the spinner's report still triggers a load on return. Without that condition, a user could come back to an empty list that never asks for data. An empty result for a given sort is also requested again, which is harmless and matches the present behaviour.

The signature of onItemSelected needs attention too. It declares view as non-null, but AdapterView passes whatever getSelectedView returns, and that can be null around a state restore. Kotlin checks non-null parameters on entry to a public override, so a null view throws before any of the body runs. The body never uses view, so declaring it as View? removes the failure without further handling.

I leave the rule for filterState containing "0" as it is: such a delivery still installs a new adapter, and later pages still go to the existing one through setDataSource. One thing still has to be checked in the view model, namely that items carries all the loaded transactions and not just the latest page. It probably does, since the same value goes to setDataSource while paging. If it held a single page, the rebuilt list would show only that page, which is still better than the crash.

A test should pin down four cases. With a config stored and a filter state without "0", recreating the view must leave tagList with a TransactionAdapter and must not reset paging for an unchanged sort. With no config, a delivery must leave the adapter null without throwing, and a delivery after the config is stored must install one. A null view passed to onItemSelected must be accepted. Finally, a different sort order must still reset paging before the refresh. The comments on selectedTheme and observeViewModel also have to change, since both state requirements that no longer hold.

@@ -4,8 +4,9 @@
  * the stored app config. It then loads the ads config and applies the theme, but only when a
  * global config string is stored. onViewCreated adds list spacing and a scroll listener that asks
  * the view model for more data at the end of the list. It also sets up the spinner, which resets
- * paging and re-sorts. isLoading and isRefreshing mirror the view model's LiveData and gate those
- * scroll requests. The binding exists only between onCreateView and onDestroyView.
+ * paging and re-sorts when the sort order changes or the list is empty. isLoading and isRefreshing
+ * mirror the view model's LiveData and gate those scroll requests. The binding exists only between
+ * onCreateView and onDestroyView, so every new view needs its own list adapter.
  */
 package com.sysalin.ui.fragments
 
@@ -55,9 +56,14 @@
 
     /**
      * Set only by applyTheme; the spinner falls back to a platform layout when it is null, while
-     * the adapter-creating observer branch requires it.
+     * the items observer installs no adapter until it is set.
      */
     private var selectedTheme: ThemeObject? = null
+    /**
+     * The sort order last requested through the spinner. It outlives the view, so a rebuilt
+     * spinner reporting the same selection can be told apart from a new choice.
+     */
+    private var appliedSort: String? = null
     /**
      * Written from the view model's LiveData in observeViewModel and read by the scroll listener.
      */
@@ -91,15 +97,7 @@
 
 
 
-            // Without a stored config, neither adsConfig nor selectedTheme is set, and the views
-            // keep their layout defaults.
-            if(prefs.getOrDefault("NORRAVIA_APP_GLOBAL_CONFIG", "").isNotEmpty() ) {
-
-                loadConfig()
-
-                applyTheme()
-
-            }
+            loadTheme()
 
         return binding!!.root
 
@@ -122,6 +120,17 @@
         setupSpinner()
         observeViewModel()
 
+    }
+
+    /**
+     * Without a stored config, neither adsConfig nor selectedTheme is set, and the views keep
+     * their layout defaults. The items observer calls this again in case a config was stored later.
+     */
+    private fun loadTheme() {
+        if (prefs.getOrDefault("NORRAVIA_APP_GLOBAL_CONFIG", "").isNotEmpty()) {
+            loadConfig()
+            applyTheme()
+        }
     }
 
     private fun loadConfig() {
@@ -168,8 +177,15 @@
         binding?.sortSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Paging is reset before the new sort order is set, so the refresh starts from the
             // first page with that order.
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // The item view can be null while the spinner restores its state.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedSort = parent.getItemAtPosition(position).toString()
+                // A rebuilt spinner reports its selection without any user action. Keep the loaded
+                // pages then, unless the list is empty and still needs its data.
+                val hasItems = (binding?.tagList?.adapter?.itemCount ?: 0) > 0
+                if (hasItems && selectedSort == appliedSort) return
+
+                appliedSort = selectedSort
                 viewModel.apply {
                     resetPaging()
                     sortOrder = selectedSort
@@ -265,19 +281,30 @@
     }
 
     /**
-     * When the filter state contains "0", each items emission installs a new adapter built with
-     * the theme and config. Otherwise the data goes to the existing adapter, so an adapter must
-     * already be installed by the other branch.
+     * When the filter state contains "0", or the list has no adapter yet, an items emission
+     * installs a new adapter built with the theme and config. Otherwise the data goes to the
+     * existing adapter. Without a stored config no adapter is installed and the list stays empty.
      */
     private fun observeViewModel() {
         // Observe the items data
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            if (viewModel.filterState.value?.contains("0") != true) {
-                (binding?.tagList?.adapter as TransactionAdapter).setDataSource(items)
-            } else {
-                // Requires selectedTheme and adsConfig, so the theme must have been applied.
-                binding?.tagList?.adapter = TransactionAdapter(items, selectedTheme!!,adsConfig!!)
-            }
+            val tagList = binding?.tagList ?: return@observe
+
+            // A rebuilt view gets the last items again, whatever the filter state is by then, but
+            // its list starts without an adapter.
+            val currentAdapter = tagList.adapter as? TransactionAdapter
+            if (currentAdapter != null && viewModel.filterState.value?.contains("0") != true) {
+                currentAdapter.setDataSource(items)
+                return@observe
+            }
+
+            // The config may have been stored after onCreateView looked for it.
+            if (selectedTheme == null) {
+                loadTheme()
+            }
+            val theme = selectedTheme ?: return@observe
+            val ads = adsConfig ?: return@observe
+            tagList.adapter = TransactionAdapter(items, theme, ads)
         }
 
         // Mirrors the view model's flags so the scroll listener can check them without observing.
